The weight confirmation dialog can only be sent by tapping the confirm button. After typing the weight, operator and password, the keyboard's action key does whatever the layout happens to define, so the user must close the keyboard or reach past it to confirm. That is slow at the pass, where this dialog is used many times per shift.

The action key should step through the inputs that are actually shown, which depends on the order and the login mode. On the last shown input it should confirm exactly as the button does. Callers should be able to switch this off.

Today onCreate binds weightInput, operatorInput and passwordInput, decides which of them the user sees, and wires click listeners: the background layout gets a HideInputClickListener, sureButton a WeightSubmitClickListener and cancelButton a WeightCancelClickListener. Nothing in the dialog touches the soft keyboard's action key. Whatever the key does comes from the layout XML, and that XML cannot know which rows onCreate will hide at runtime. To submit, the user has to dismiss the keyboard or tap the button beside it. On a phone held in one hand at a counter, that step repeats for every weighed dish.

Which inputs are visible varies a lot, and that is the root of the gap. The weight label and weightInput are hidden when the order's receipt flag is not "Y". The whole ly_ComfrimShowOper row is hidden when app.loginMode is 0. The password field probably sits in that same row, but I do not want to depend on that. So a fixed next-focus chain in the layout cannot be right in every case. The chain has to be worked out after onCreate has made its visibility decisions, which means right after the listeners are set at the end of onCreate.

To decide whether an input counts as shown, I cannot just read its own getVisibility(). The login-mode branch hides the parent LinearLayout, not operatorInput itself, so the EditText still reports VISIBLE. View.isShown() would walk the ancestors, but it also needs the view to be attached to a window, and during onCreate the content is not attached yet. I will write a small static helper that walks from the view up through getParent() while the parent is a View. It returns false as soon as any node is not VISIBLE. It works before attachment and handles the password field whether it lives in the operator row or elsewhere. That needs android.view.ViewParent imported.

With that, the setup method fills a list in a fixed order (weight, operator, password) with the inputs that pass the check. For every entry except the last it sets the IME action to "next". For the last it sets "done". I merge the action into the existing options as (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action. That way any flags the layout already sets, such as a no-extract-UI flag, survive. Each input also gets an OnEditorActionListener that knows the input after it, or null at the end of the chain.

The listener moves focus to the next input when it has one. At the end of the chain it calls sureButton.performClick(). I chose performClick over calling into WeightSubmitClickListener or starting SubmitThread directly, because the button's listener already does the validation: it shows the "操作员或密码输入错误!" toast and the per-row quantity prompt. It probably also starts the progress display and the thread. Going through the button keeps exactly one submission path. Whatever the button does today, the key does too, including any guard the listener may have against a repeated tap.

Key events need care. Soft keyboards usually report the action through actionId with a null event. A hardware or emulated Enter reports an event with KEYCODE_ENTER, usually with no particular action id, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. The listener returns false for anything that is neither a next/done action nor Enter, so the normal behaviour stays for other keys. It acts only on ACTION_DOWN when an event is present, and consumes the matching ACTION_UP without acting. Otherwise one Enter press would step focus twice or submit twice.

The option is a public boolean field, submitFromKeyboard, defaulting to true. It follows how callers already configure this dialog: they assign dialog.confirmListener right after construction, so another public field set before show() fits that pattern. When it is false, the setup method returns at once and leaves the layout's own IME options and listeners untouched, so the dialog behaves exactly as it does now. The check runs in onCreate, so the flag must be set before the dialog is first shown. I will say so in its doc comment.

Take an order whose receipt flag is "Y" with app.loginMode 0. Today the weight row shows, the operator row is hidden, and pressing the action key after typing 2.5 does only what the XML defines, if anything. With the new lines the chain holds only weightInput, because the operator row is gone and the password field is probably inside it. So weightInput gets "done", and the action key clicks sureButton with 2.5 in the field. If the password field turns out to sit outside that row, the chain is weight then password, and the key steps there first. That is still correct, since the field is on screen.

Now take an order with flag "N" and loginMode 1, with rememberOperator true. The weight label and input are gone, and operatorInput is prefilled with app.operatorId. Today the user types the password and taps the button. With the new lines the chain is operator then password. The operator field's key moves focus to the password, and the password's key confirms. If the user changes the operator and presses Next, focus goes to the password as expected.

Edge cases. If dishOrder is null, the weight row is not hidden by that branch, but no chain is built, because onCreate fails before the setup method runs. The dialog already dereferences dishOrder.getDiscounts() in that case, so I add nothing for it. If every input were hidden the list would be empty and nothing would be wired, which is harmless. The action key only shows a Next or Done label for single-line fields. The weight and operator inputs are probably single-line numeric and text fields, and I will not change their input types, because that would change how the layout looks. The keyboard is not hidden before performClick. After a successful reply DialogHandler dismisses the dialog, and on a failed check the toast appears while the user can still correct the field, which is what should happen.

Nothing that other classes use changes. The constructor, dismissProgress, showMessage, showToast, confirmListener and the package-private fields that SubmitThread reads all keep their signatures and behaviour. The new code only reads sureButton and the three inputs that onCreate has already bound. The two comments describing the file and the class say nothing about the action key, and the class comment says input is checked in WeightSubmitClickListener, so I will extend them to mention the action key, which still routes through that listener. The imports needed are KeyEvent, ViewParent, EditorInfo, and java.util's List and ArrayList.

A test should pin down the chain for each mix of receipt flag and loginMode. It should cover the IME action on each visible input, that focus moves on "next", and that "done" or an Enter ACTION_DOWN on the last input triggers exactly one sure-button click. An ACTION_UP should trigger none. With submitFromKeyboard false, the inputs' IME options should equal the layout's and no editor-action listener should be set.

@@ -4,7 +4,8 @@
  * operator row or the list depending on the order and the app's login mode. Background work
  * reports back through dismissProgress and showMessage, which post messages to a DialogHandler
  * instead of touching views directly. SubmitThread reads weight, operator, app, socketClient and
- * dishOrder from this object when it builds its request.
+ * dishOrder from this object when it builds its request. Unless submitFromKeyboard is turned off,
+ * the keyboard's action key steps through the visible inputs and confirms from the last one.
  */
 package com.taltetro.orderforandroidphone.orders;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,9 +35,13 @@
 import com.taltetro.orderforandroidphone.common.JniSocketClient;
 import com.taltetro.orderforandroidphone.model.Order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog to confirm a weighed dish for dishOrder. Input is checked in WeightSubmitClickListener and
- * sent to the server by SubmitThread.
+ * sent to the server by SubmitThread. The keyboard's action key on the last visible input goes
+ * through the same listener by clicking the sure button.
  */
 public final class ConfirmWeightDialog2 extends Dialog {
 	public Context   context;
@@ -62,6 +70,12 @@
 	 * May stay null; DialogHandler calls it on message 2 just before dismissing the dialog.
 	 */
 	public OnOrderConfirmedListener confirmListener;
+	/**
+	 * When true (the default), the soft keyboard's action key moves from one visible input to the
+	 * next (weight, operator, password) and, on the last visible one, clicks the sure button. Set
+	 * it to false before show() to keep the action key as the layout defines it.
+	 */
+	public boolean submitFromKeyboard = true;
 
 	private TextView      dishNameView;
 	private TextView      dishNumView;
@@ -196,6 +210,77 @@
 		sureButton.setOnClickListener(new WeightSubmitClickListener(this));
 		cancelButton.setOnClickListener(new WeightCancelClickListener (this));
 
+		// 设置键盘动作键（依赖上面已决定的可见性）
+		setupKeyboardActions();
+	}
+
+	// 设置键盘动作键：跳到下一个可见输入框，最后一个输入框提交
+	private void setupKeyboardActions() {
+		if (!submitFromKeyboard) {
+			return;
+		}
+		// Inputs in the order the user fills them; hidden rows are skipped so the chain matches
+		// what the order and the login mode left on screen.
+		EditText[] inputs = { weightInput, operatorInput, passwordInput };
+		List<EditText> chain = new ArrayList<EditText>();
+		for (EditText input : inputs) {
+			if (isEffectivelyVisible(input)) {
+				chain.add(input);
+			}
+		}
+		for (int i = 0; i < chain.size(); i++) {
+			EditText input = chain.get(i);
+			EditText next = (i + 1 < chain.size()) ? chain.get(i + 1) : null;
+			int action = (next != null) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			// Keep any flags the layout set and only replace the action part.
+			input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			input.setOnEditorActionListener(new KeyboardActionListener(next));
+		}
+	}
+
+	// 判断控件及其所有父控件是否可见（窗口附着前也可用）
+	private static boolean isEffectivelyVisible(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to next, or clicks the sure button when next is null, so keyboard submission
+	 * goes through WeightSubmitClickListener exactly like a tap.
+	 */
+	private final class KeyboardActionListener implements TextView.OnEditorActionListener {
+		private final EditText next;
+
+		KeyboardActionListener(EditText next) {
+			this.next = next;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean fromEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean fromAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			if (!fromEnterKey && !fromAction) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; act once on down and swallow the up.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (next != null) {
+				next.requestFocus();
+			} else {
+				sureButton.performClick();
+			}
+			return true;
+		}
 	}
      
 }
